A bad saved setting can stop GSMS from starting at all. If the saved softkey codes are not numbers, or the saved service index is not a number or points past the service list, loading settings throws. Only a missing record is caught, so every later start fails the same way. Such values should fall back to the defaults, and the app should start normally.

At start, loadSettings reads the Config store. When both softkeyleft and softkeyright exist, it passes each string straight to Integer.parseInt. It does the same with services, and then uses the result to index serviceNames. The only handler is the catch for NullPointerException, which wipes all stores and exits. A saved value such as "abc" therefore throws NumberFormatException out of loadSettings and out of startApp. A saved index such as "7" or "-1" parses fine, but serviceNames[serviceIndex] then throws ArrayIndexOutOfBoundsException. Neither exception is caught. Nothing is cleared, so the same bad record breaks every later start. The same serviceIndex also indexes maxLengths and serviceFees when the content screen is built, so an index that gets past this point would fail there too.

I keep the existing fallbacks and make them apply to bad values as well as missing ones. For the softkeys I wrap the two parses in a try and catch NumberFormatException. The catch resets both codes to -6 and -7 together. That matches how the code already treats the pair: the equality check right after it throws away both saved codes, not just one. It also means a left code that parsed before the right one failed is not left paired with a stale default. For the service index I add a small private helper. It returns 0 when the key is missing, when the value does not parse, or when it is outside 0 to size - 1, and otherwise returns the parsed value. loadSettings calls it with serviceNames.length. I did consider widening the existing catch to all runtime exceptions. I ruled it out because that path erases every store, including saved passwords and messages, over one bad number. That is far more than the fault calls for.

Nothing else changes. The stored format and keys stay the same. The lang flag and the luutin, luuso, count and alarm flags keep their "true" comparisons. The NullPointerException path still clears and exits. A valid saved index like "2" still selects the third service, and valid distinct softkey codes are still used as they are. Probably the supplier screen is what writes "services"; it is not touched here. I read the index only after the exists check, so the helper never parses the store's empty marker for a missing key.

Two examples. With services stored as "7", the present code throws at serviceNames[7] and the MIDlet never shows its first screen. With the new lines serviceIndex becomes 0 and currentService is "Vinaphone". With softkeyleft "abc" and softkeyright "-7", the present code throws NumberFormatException. With the new lines both codes are -6 and -7 and loading carries on to the flag records.

A test should save an out-of-range index, a negative index and a non-numeric index, and check that each starts with the first service. It should save a non-numeric softkey and check that both codes come back as -6 and -7. It should also check that a valid index and a distinct valid softkey pair still load unchanged.

@@ -164,8 +164,17 @@
             if(RecordStorage.readString("lang").equals("true")) textCodec.vietnamese = true;
             if(RecordStorage.exists("softkeyleft") & RecordStorage.exists("softkeyright"))
             {
-                softKeyLeft = Integer.parseInt(RecordStorage.readString("softkeyleft"));
-                softKeyRight = Integer.parseInt(RecordStorage.readString("softkeyright"));
+                // A saved code that is not a number makes the pair unusable, so both keep -6 and -7.
+                try
+                {
+                    softKeyLeft = Integer.parseInt(RecordStorage.readString("softkeyleft"));
+                    softKeyRight = Integer.parseInt(RecordStorage.readString("softkeyright"));
+                }
+                catch(NumberFormatException e)
+                {
+                    softKeyLeft = -6;
+                    softKeyRight = -7;
+                }
                 // Two equal codes cannot tell left from right, so both fall back to -6 and -7.
                 if(softKeyLeft == softKeyRight)
                 {
@@ -173,12 +182,10 @@
                     softKeyRight = -7;
                 }
             }
-            if(RecordStorage.exists("services"))
-                serviceIndex = Integer.parseInt(RecordStorage.readString("services"));
-            else
-                serviceIndex = 0;
+            serviceIndex = readIndex("services", serviceNames.length);
                 
-            // The saved index selects the service name; with no saved value it is the first entry.
+            // The saved index selects the service name; with no saved value, or one that is not a
+            // valid index, it is the first entry.
             currentService = serviceNames[serviceIndex];
             // Same pattern for each flag: a stored "true" sets it, and a missing key is created as
             // "false" so later reads find it.
@@ -212,6 +219,24 @@
             RecordStorage.clearAll();
             destroyApp(true);
         }
+    }
+
+    /**
+     * Reads a saved index from the active store. A missing key, a value that is not a number or
+     * one outside 0 to size - 1 gives 0.
+     */
+    private int readIndex(String key, int size)
+    {
+        if(!RecordStorage.exists(key)) return 0;
+        try
+        {
+            int value = Integer.parseInt(RecordStorage.readString(key));
+            if(value >= 0 && value < size) return value;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return 0;
     }
 
     public final Screen createAccountScreen(boolean newAcc)
